The test's shared reply helper hands back the whole reply whenever the reply's "data" is not a Map. A key looked up on that result is then read from the reply rather than from the service's data. The w2 check, which asserts that "model" is null, therefore passes even if the service sends no data at all.

Service data that callers read keys from should fail loudly when it is not a Map. Replies whose data is a plain value should be read as that value. A malformed schema book should also fail with a readable message.

Today one helper, `data`, serves two different kinds of reply. It posts as user 1001 and asserts that "success" is true. Then it checks whether `reply.get("data")` is a Map. If it is, the helper returns that Map. If it is not, it returns the whole reply. The comment explains the purpose: replies like "Done!" or `true` can then be read by calling `.get("data")` on the result a second time. That works for those callers, but every other caller also gets the reply back whenever "data" is missing, null, a list or a string, and nothing tells the caller which case happened.

The most exposed assertion is the one for w2: `assertNull(data(s, "longerLoadSchema", TAG, "qhf-design", "ref", "{\"uid\":\"w2\"}").get("model"))`. Suppose the service replies `{"success":true,"data":null}`. The helper returns the reply itself, the reply has no "model" key, and `get("model")` is null, so the assertion passes. The same happens if "data" is a string or an empty list. The check meant to show that a schema-less picture widget gets a data Map with no model cannot tell that result apart from a missing or broken reply. This is a real hole in the test, not a matter of style. The null it looks for is the same null a broken reply produces.

Other callers are less exposed, but they still fail for the wrong reason. The runtime test reads `refTag` from `refreshData` and passes it straight to `schemaManage_loadAttrs` as the "tag" parameter. If "data" from `refreshData` were not a Map, `refTag` would silently be null. The next post would go out with a null tag, and the failure would show up later, somewhere unrelated. After the upload file is cleared, `loadModel` would hit a null "references" and throw a NullPointerException on the size call, instead of reporting that the reply had the wrong shape.

The cause is that one helper covers two contracts. I want to split it so each caller states what it expects. A small `reply` method keeps the existing post-and-assert-success step, including the message that shows the whole reply when "success" is not true. `data` keeps its name and signature for every caller that reads keys. It now asserts that "data" is a Map, uses the reply's text as the failure message, and returns it. A new `value` method returns "data" as a plain Object for the callers that really get a scalar or a list. These are `runtimeKeepAlive` ("Done!"), `squareSaveSchema` (`true`) and `schemaManage_loadAttrs` (a list of attribute maps).

One alternative is to leave the helper alone and add `containsKey("model")` checks where it matters. That fixes only the call sites I think of. Every later `data(...).get(key)` would have the same hole. Another option is to make `data` return null when "data" is not a Map. That swaps one silent outcome for another, and the w2 assertion would then throw an NPE instead of stating what went wrong. An assertion inside `data` gives one place to enforce the rule and a clear message.

I also considered asserting that w2's Map actually contains the key "model" with a null value. That would be stricter, but it depends on whether the JSON writer keeps null fields or drops them, and nothing in this file shows which. Requiring "data" to be a Map is what the existing comment already implies, and it does not depend on how nulls are serialised. I will update the comment above that line to say the data must still be a Map.

`firstPageName` has a related problem. It chains casts through `book`, "pages", the first page and "name". If any link is missing, the result is a ClassCastException, a NullPointerException or an IndexOutOfBoundsException, with no hint about which part of the book was wrong. It is called on `model` from `squareLoadSchema` and `squareResetSchema`, and on `modelBook` from `schemaManage_loadContent`. So it is the other place where the test reads into a reply structure without checking its shape. I will make it assert, in order, that the book is a Map, that "pages" is a non-empty List, and that the first page is a Map. The first two assertions carry the book and the third the page as their message. It still returns the same `(String)` "name" it returns today, so the "card" and "analysis" assertions keep their meaning.

Here is how the changed callers map across, with example values. For `runtimeKeepAlive`, the reply `{"success":true,"data":"Done!"}` gives "Done!" today through `data(...).get("data")`. It gives "Done!" from `value(s, "runtimeKeepAlive")` under the new helpers. For `squareSaveSchema`, `{"success":true,"data":true}` gives `true` both ways. For `schemaManage_loadAttrs`, the list under "data" is currently reached through the fallback. `value` now returns it directly and the same cast to `List<Map<String, Object>>` applies. These three must move to `value`, because the new `data` would rightly reject them.

For the w2 case, `{"success":true,"data":{"model":null}}` passes today and still passes. `{"success":true,"data":{}}` also passes both ways, which is acceptable because "model" really is absent from the service's data. `{"success":true,"data":null}` passes today. It now fails inside `data` with a message that holds the whole reply.

In the runtime test I will also check `refTag` before it is used. It must be a non-null, non-empty string, with the tag itself shown on failure. I will not assert its exact form. The design test shows that a design reference's tag is the package name, "#" and the uid, but nothing here says the runtime service builds the same tag. Guessing would tie the test to something it does not cover.

For the attribute list, `attrs.get(0)` on an empty list throws an index error that says nothing about the service. I will assert that the list is non-null and non-empty, with the list itself as the message. I deliberately do not assert a size of exactly one. The reference also has the widget's own schema "card", and whether the listing includes anything besides the analysis schema is not something this file shows. The "fId" of "s1" and the "isDefault" checks stay as they are.

Nothing else needs to change. The `upload` helper, the package set-up, the failure checks that call `post` directly and compare "success" with false, and every expected value stay as they are. No assertion is removed or loosened. The `data` name and parameters are unchanged, so the many `data(s, ..., TAG, ...)` lines compile and behave as before when "data" is a Map. The imports already include `assertTrue`, `List` and `Map`, so no new import is needed. The class header comment describes what the tests cover, not how replies are read, so it stays accurate.

What the tests now pin down is that every key read comes from the service's own data. For w2, that means the data is a Map without a model, not just a null read from somewhere. Scalar and list replies are read through `value`, and a schema book with the wrong shape fails with a message that points at the wrong part.

@@ -64,18 +64,35 @@
         zos.close();
     }
 
-    private static Map<String, Object> data(String service, String method, String... params) throws Exception {
+    private static Map<String, Object> reply(String service, String method, String... params) throws Exception {
         // The reply is the failure message if "success" is not true.
         Map<String, Object> reply = post(service, method, "1001", params);
         assertEquals(reply.toString(), true, reply.get("success"));
-        // When "data" is not a Map, such as "Done!" or true, the whole reply is returned, so the
-        // caller reads "data" from it again.
-        return reply.get("data") instanceof Map ? (Map<String, Object>) reply.get("data") : reply;
+        return reply;
+    }
+
+    private static Map<String, Object> data(String service, String method, String... params) throws Exception {
+        // A reply whose "data" is not a Map fails here, so that a key looked up on the result is
+        // always read from the service's data and never comes back null from the reply itself.
+        Map<String, Object> reply = reply(service, method, params);
+        assertTrue(reply.toString(), reply.get("data") instanceof Map);
+        return (Map<String, Object>) reply.get("data");
+    }
+
+    private static Object value(String service, String method, String... params) throws Exception {
+        // For replies whose "data" is not a Map, such as "Done!", true or a list.
+        return reply(service, method, params).get("data");
     }
 
     private static String firstPageName(Object book) {
-        // Follows book to "pages", then to the first page, then to its "name".
-        return (String) ((Map<String, Object>) ((List<?>) ((Map<String, Object>) book).get("pages")).get(0)).get("name");
+        // Follows book to "pages", then to the first page, then to its "name", failing with the
+        // part that has the wrong shape instead of a cast, null or index error.
+        assertTrue(String.valueOf(book), book instanceof Map);
+        Object pages = ((Map<String, Object>) book).get("pages");
+        assertTrue(String.valueOf(book), pages instanceof List && !((List<?>) pages).isEmpty());
+        Object page = ((List<?>) pages).get(0);
+        assertTrue(String.valueOf(page), page instanceof Map);
+        return (String) ((Map<String, Object>) page).get("name");
     }
 
     @Test
@@ -95,7 +112,8 @@
         assertTrue(((String) model.get("xml")).contains("title=\"Sales\""));
         assertEquals(2, ((List<?>) model.get("references")).size());
         assertEquals("card", firstPageName(data(s, "squareLoadSchema", TAG, "qhf-design", "ref", "{\"uid\":\"w1\"}").get("model")));
-        // w2 is a picture widget with no schema, so its "model" is expected to be null.
+        // w2 is a picture widget with no schema, so its "data" is still a Map but its "model" is
+        // expected to be null.
         assertNull(data(s, "longerLoadSchema", TAG, "qhf-design", "ref", "{\"uid\":\"w2\"}").get("model"));
         // A reference's tag is the package name, then "#", then the widget uid.
         assertEquals("qhf-design#w1", data(s, "refreshData", TAG, "qhf-design", "ref", "{\"uid\":\"w1\"}").get("tag"));
@@ -103,8 +121,8 @@
         // The sizes come back as doubles, the form the JSON reply gives them.
         assertEquals(3.0, size.get("width"));
         assertEquals(2.0, size.get("height"));
-        assertEquals("Done!", data(s, "runtimeKeepAlive").get("data"));
-        assertEquals(true, data(s, "squareSaveSchema").get("data"));
+        assertEquals("Done!", value(s, "runtimeKeepAlive"));
+        assertEquals(true, value(s, "squareSaveSchema"));
 
         // Once read, the package is served from the session without its upload file.
         FileFactory.clearTempFile(QingTempFileType.UPLOAD, "qhf-design");
@@ -145,8 +163,10 @@
         String s = "QHFRuntimeDsbService";
         assertTrue(((String) data(s, "loadPublishedDsb", TAG, "qhf-runtime").get("xml")).contains("Sales"));
         String refTag = (String) data(s, "refreshData", TAG, "qhf-runtime", "ref", "{\"uid\":\"w1\"}").get("tag");
+        assertTrue(String.valueOf(refTag), refTag != null && !refTag.isEmpty());
         // The ref tag from refreshData picks the reference whose analysis schemas are listed.
-        List<Map<String, Object>> attrs = (List<Map<String, Object>>) data(s, "schemaManage_loadAttrs", "tag", refTag).get("data");
+        List<Map<String, Object>> attrs = (List<Map<String, Object>>) value(s, "schemaManage_loadAttrs", "tag", refTag);
+        assertTrue(String.valueOf(attrs), attrs != null && !attrs.isEmpty());
         assertEquals("s1", attrs.get(0).get("fId"));
         assertEquals(true, attrs.get(0).get("isDefault"));
         assertEquals("analysis", firstPageName(data(s, "schemaManage_loadContent", "tag", refTag, "fId", "s1").get("modelBook")));
